The assessment history list prints every entry's time as a full "yyyy-MM-dd HH:mm" stamp. Most users look at this list right after finishing an assessment, so the newest rows are usually from today or yesterday. Reading a full date to work that out is awkward. I want the history screen to be able to show such entries as "今天 HH:mm" or "昨天 HH:mm". Anything older, or dated in the future, should keep the full date. This must be opt-in, so screens that build the adapter today still show exactly what they show now.

Each row's time is set in getView by passing `new Date(mList.get(i).mills)` through a single `simpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The time text never depends on how close the entry is to the present. An assessment taken a few minutes ago looks the same as one from last year, apart from the digits. For a history list the useful question is usually "was this today?", and the current format makes the user read the date to answer it.

The adapter is built with just a context and the list. PingguHis passes `PingguHis.this` and its `datas`. That caller must keep getting today's output unchanged, so the relative wording cannot be the default. I will add a boolean field, `relativeTime`, that starts as false, plus a public setter `setRelativeTime`. A setter suits this better than a third constructor argument. The existing two-argument call keeps compiling and behaving as it does. The screen can switch the mode on where it sets the adapter up.

The formatting moves into a small private helper, `formatTime(long mills)`. getView then calls it in place of the inline format. When the flag is off, the helper returns `simpleDateFormat.format(new Date(mills))`, which is exactly what getView does today. When it is on, the helper compares the entry to the current date:
- same calendar day: "今天 " plus the hour and minute
- previous calendar day: "昨天 " plus the hour and minute
- anything else: the full pattern

The hour and minute come from a second formatter, `timeOnlyFormat`, with the pattern "HH:mm". It uses the device's default time zone, like the existing one, so the clock part matches what the full stamp would show.

Day membership is the tricky part. Subtracting 24 hours of milliseconds from the current time would be wrong. It measures elapsed time, not calendar days, so an entry from 23:50 last night checked at 00:10 would be judged less than a day old but still be "yesterday". Daylight-saving shifts would also break it. Instead I use two Calendar instances, one set to the entry's mills and one to now, and compare YEAR and DAY_OF_YEAR. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar and compare again. Calendar carries the roll-over into the year, so on January 1st the previous day correctly resolves to December 31st of the prior year. Comparing only DAY_OF_YEAR would not be enough without the YEAR check, because the same day number recurs every year.

Edge cases:
- A mills of 0 falls on neither today nor yesterday, so even with the flag on it prints as before; the Javadoc's example of 1970-01-01 00:00 in UTC stays true.
- An entry with a mills later than now, say from a skewed server clock, is also neither today nor yesterday in the normal case. It keeps the full date rather than getting a misleading label.
- The two formatters are plain fields on the adapter and are only used from getView on the UI thread, so they are not shared across threads, same as the existing one.

A concrete case: an entry whose mills falls at 09:30 on the current day. Today it shows as that day's date in yyyy-MM-dd form followed by 09:30. With the flag set it shows "今天 09:30". An entry from the previous evening at 21:05 becomes "昨天 21:05". With the flag left false, both rows keep their current full stamps, so the existing screen changes nothing until it opts in.

The setter only stores the flag; it does not refresh the list. Rows pick up the mode the next time getView runs. The screen should therefore set it before attaching the adapter, or refresh the list afterwards. I say that in the setter's Javadoc rather than calling into the parent adapter from here, because I have not checked what MyBaseAdapter exposes.

The mode should be covered by a unit test of the helper with a fixed default time zone. It should pin down:
- mills at the current day gives the "今天" prefix
- mills exactly one calendar day back gives "昨天"
- two days back, and 0, give the full pattern
- with the flag false, every input matches the plain `simpleDateFormat` output

One more case: "now" set to January 1st and the entry on December 31st must still say "昨天", since that is where a DAY_OF_YEAR-only comparison would fail.

@@ -16,6 +16,7 @@
 import com.xyjtech.laoganbu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,22 @@
      * shows as 1970-01-01 00:00 in UTC.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Hour and minute only, used after the "今天" / "昨天" prefix in relative mode.
+     */
+    SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+
+    private boolean relativeTime = false;
+
+    /**
+     * When true, entries from today or yesterday show as "今天 HH:mm" / "昨天 HH:mm"; all other
+     * entries keep the full date. Takes effect for rows drawn afterwards, so set it before the
+     * adapter is attached or refresh the list after changing it.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,8 +81,32 @@
         }
         h.result.setText(mList.get(i).result);
         // mills is read as milliseconds since the epoch.
-        h.time.setText(simpleDateFormat.format(new Date(mList.get(i).mills)));
+        h.time.setText(formatTime(mList.get(i).mills));
         return view;
+    }
+
+    /**
+     * Full date by default; in relative mode today and yesterday are compared by calendar day in
+     * the device's default time zone, not by elapsed hours.
+     */
+    private String formatTime(long mills) {
+        Date date = new Date(mills);
+        if (!relativeTime) {
+            return simpleDateFormat.format(date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mills);
+        Calendar day = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + timeOnlyFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + timeOnlyFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
     }
 
     class Holder {
